A connection descriptor without a database name or a server still yields a URL that names them: a null database name becomes a database called "null", a null server becomes a server called "null", and an empty value leaves a dangling slash or an INFORMIXSERVER setting with no value. Connecting to the server alone is therefore impossible, and the failure misleads. Such parts should be left out of the URL. Null and empty should mean the same thing, so descriptors differing only in that count as equal. Getters keep returning what was given, and URLs with both values stay identical.

The trouble sits in getUrl. It is one string concatenation that always writes a slash, databaseName, then the text :INFORMIXSERVER= and server. Java turns a null reference into the four letters null in such an expression, so a descriptor with no database does not produce a URL without a database. It produces a URL for a database that happens to be called null.

The rest of the class already accepts that these fields can be missing. The hashCode lines for databaseName and server test for null and contribute 0, and the private equals helper treats two nulls as a match. So a descriptor with a null database name is a legitimate map key today, yet the URL it hands out is wrong. The constructor takes whatever it gets and states no rule, which is how the two halves could drift apart.

Take port 9088, server ol_informix1170 and a null database name. The present expression gives, after the host, 9088/null:INFORMIXSERVER=ol_informix1170;DELIMIDENT=y; and the driver is asked to open a database named null. With the new lines the same descriptor gives 9088:INFORMIXSERVER=ol_informix1170;DELIMIDENT=y; which is the form the Informix JDBC URL syntax has for a connection to a server without choosing a database. With an empty database name the present result is 9088/:INFORMIXSERVER=ol_informix1170;DELIMIDENT=y; and the new result is the same as for null.

The server deserves the same treatment. With database sysmaster and a null server, the present URL ends in /sysmaster:INFORMIXSERVER=null;DELIMIDENT=y; while the new one ends in /sysmaster:DELIMIDENT=y; instead. I do not claim that this connection succeeds; the driver probably insists on a server name unless it obtains one some other way. But then its complaint is about a missing setting, which is the truth, rather than about an unknown server called null. If both parts are missing, the port is followed directly by :DELIMIDENT=y; and the colon that opens the settings is still there exactly once.

I build the URL step by step with a StringBuilder, because the separators belong to the parts. The slash belongs to the database name, and the semicolon after the server belongs to the INFORMIXSERVER setting. Keeping each separator inside the condition for its part means no combination can leave a stray one behind. When both values are present the pieces add up to the same characters as before, and that matters because the factory passes getUrl straight to DriverManager.getConnection.

One alternative is to reject a missing database name in the constructor. That would turn a descriptor that can be built today into an exception, and it would forbid a connection the URL syntax allows. Another is to substitute some default database, but the class has no basis for choosing one, and it would silently send callers somewhere they did not ask for. Leaving the part out is the only answer that says what the caller said.

Once null and empty produce the same URL, equality has to follow. Today the equals helper says that null and an empty string differ, because a null first argument only matches a null second one. Descriptors serve as keys in the managers' maps, so a listener registered with an empty database name would miss heart beats for a connection described with null, although both go to the same place with the same credentials. I therefore compare databaseName and server with a helper that treats two absent values as equal and otherwise compares the strings. Host, user name and password keep the strict comparison, since nothing here gives an empty credential the same meaning as a null one.

For hashCode the numbers do not actually move. An empty string hashes to 0, which is also what the null branch contributes, so the contract would hold even with the present lines. I still want the two lines to use the same test as equals, so that agreement between the methods is plain to read and does not hang on that property of String.

The tempting shortcut is to normalise in the constructor by turning an empty value into null. That would simplify both comparison and URL, but getDatabaseName and getServer would then return something other than what was passed in, and the heart beat manager copies both getters into every HeartBeatEvent. I keep the fields as given and say so on the getters. One consequence remains: when a null and an empty descriptor now share a map entry, the event probably carries whichever spelling the stored key has. Listeners that care should treat both as absent.

A few limits are deliberate. A name made of blanks is not absent; it goes into the URL as today. A null host still prints as null, because without a host there is no sensible URL to form, and that is a different question. Anything that derives its text from getUrl, probably including the descriptor's printed form, follows the new URL. It also still has to be checked whether the heart beat itself needs a current database; if it does, a connection without one would need a qualified query there.

Tests should pin the full URL for both parts present, for a null and an empty database name, for a null and an empty server, and for both missing. They should also check that null and empty descriptors are equal in both directions with the same hash code, that a missing database does not equal sysmaster, that a null and an empty password still differ, and that the getters return exactly what the constructor received.

@@ -10,6 +10,9 @@
 
 /**
  * Describes one kind of connection the factory makes: where it goes and as whom.
+ * <p>
+ * The database name and the server may be absent, which is what both null and an empty string mean.
+ * Descriptors that differ only in how they express an absent part are equal.
  */
 public class ConnectionDescriptor {
 
@@ -25,6 +28,22 @@
 
 	private String password;
 
+	/**
+	 * Creates a descriptor.
+	 * 
+	 * @param host
+	 *            the host to connect to.
+	 * @param port
+	 *            the port to connect to.
+	 * @param databaseName
+	 *            the database to open, null or empty to connect without opening one.
+	 * @param server
+	 *            the Informix server name, null or empty to leave it out of the URL.
+	 * @param userName
+	 *            the user to connect as.
+	 * @param password
+	 *            the password of the user.
+	 */
 	public ConnectionDescriptor(String host, int port, String databaseName, String server, String userName, String password) {
 		this.host = host;
 		this.port = port;
@@ -42,10 +61,20 @@
 		return port;
 	}
 
+	/**
+	 * Gets the database name exactly as it was given to the constructor.
+	 * 
+	 * @return the database name, null or empty if absent.
+	 */
 	public String getDatabaseName() {
 		return databaseName;
 	}
 
+	/**
+	 * Gets the server exactly as it was given to the constructor.
+	 * 
+	 * @return the server, null or empty if absent.
+	 */
 	public String getServer() {
 		return server;
 	}
@@ -61,11 +90,24 @@
 	/**
 	 * Gets the Informix JDBC URL of this descriptor.
 	 * 
+	 * <p>
+	 * An absent database name or server is left out together with its separator.
+	 * 
 	 * @return the URL.
 	 */
 	public String getUrl() {
-		return "jdbc:informix-sqli://" + host + ":" + port + "/" + databaseName + ":INFORMIXSERVER=" + server //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ ";DELIMIDENT=y;"; //$NON-NLS-1$
+		StringBuilder url = new StringBuilder("jdbc:informix-sqli://"); //$NON-NLS-1$
+		url.append(host).append(':').append(port);
+		if (!isAbsent(databaseName)) {
+			url.append('/').append(databaseName);
+		}
+		// This colon opens the settings, whether or not a database precedes it.
+		url.append(':');
+		if (!isAbsent(server)) {
+			url.append("INFORMIXSERVER=").append(server).append(';'); //$NON-NLS-1$
+		}
+		url.append("DELIMIDENT=y;"); //$NON-NLS-1$
+		return url.toString();
 	}
 
 	/**
@@ -78,8 +120,8 @@
 		int result = 1;
 		result = prime * result + ((host == null) ? 0 : host.hashCode());
 		result = prime * result + port;
-		result = prime * result + ((databaseName == null) ? 0 : databaseName.hashCode());
-		result = prime * result + ((server == null) ? 0 : server.hashCode());
+		result = prime * result + (isAbsent(databaseName) ? 0 : databaseName.hashCode());
+		result = prime * result + (isAbsent(server) ? 0 : server.hashCode());
 		result = prime * result + ((userName == null) ? 0 : userName.hashCode());
 		result = prime * result + ((password == null) ? 0 : password.hashCode());
 		return result;
@@ -95,9 +137,19 @@
 		}
 		ConnectionDescriptor other = (ConnectionDescriptor) obj;
 		// A descriptor matches only when all six fields match, so the same target with another
-		// password is a separate key.
-		return port == other.port && equals(host, other.host) && equals(databaseName, other.databaseName)
-				&& equals(server, other.server) && equals(userName, other.userName) && equals(password, other.password);
+		// password is a separate key. A null and an empty database name or server do match, as
+		// both lead to the same URL.
+		return port == other.port && equals(host, other.host)
+				&& equalsOrBothAbsent(databaseName, other.databaseName) && equalsOrBothAbsent(server, other.server)
+				&& equals(userName, other.userName) && equals(password, other.password);
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean equalsOrBothAbsent(String a, String b) {
+		return isAbsent(a) ? isAbsent(b) : a.equals(b);
 	}
 
 	private static boolean equals(String a, String b) {
